Pages built on this base activity can only adjust their swipe-back gesture at one moment: after the content view is set, and only if swipe back was on by then. Choosing a drag edge, a drag direction mode or the gesture's on/off state any earlier, or with swipe back off, crashes the page. Toggling the gesture later also silently puts the edge back to left.

Let a page state these choices at any time. They should be harmless when swipe back is off, and should survive toggling the gesture and setting content again. Pages that choose nothing keep today's left-edge swipe.

The three setters, setEnableSwipe, setDragEdge and setDragDirectMode, all call straight into swipeBackLayout. That field stays null until getContainer has run, and the comment on getSwipeBackLayout says this happens only when swipe back is on at setContentView. So each setter carries a hidden precondition that neither its name nor its signature mentions.

There are two ways to break that precondition. The first is timing: a page that configures itself at the top of its onCreate, before it sets content, hits a null layout and gets a NullPointerException. The second is the switch: isEnableSwipeBack starts as false, and if it is false when content is set, no container is ever built. A page that dutifully calls setDragEdge after setContentView then fails in the same way, although all it did was express a preference about a gesture that happens to be off.

The third problem is quieter. setEnableSwipe does more than its name says: after setEnablePullToBack it calls setDragEdge with LEFT. A page that picks another edge, turns the gesture off for a while and turns it on again ends up back on the left edge with no sign of why. The present comment admits that the edge is always reset and advises setting it afterwards, which leaves every subclass to remember a rule that the base class could simply not need.

Take a page with swipe back on that wants some edge E other than LEFT. Under the present lines, setDragEdge(E) before setContentView throws, because swipeBackLayout is null. If the page calls it afterwards, the edge is E, but setEnableSwipe(false) followed by setEnableSwipe(true) leaves it at LEFT. With the new lines the early call stores E, getContainer hands E to the fresh layout, and the off and on pair touches only the pull flag, so the edge is still E at the end.

Take a second page with swipe back off that calls setEnableSwipe(false) and setDragEdge(E) once its content is in place. Today the first of those calls already throws. Under the new lines both values are stored, the null check skips the layout, and nothing visible happens. That is the right result, since there is no gesture to configure.

The smallest fix would be a null check in each setter. It would stop the crash, but an early call would then be dropped without a word, and the page would get a left-edge swipe it did not ask for. I consider that worse than the exception, which at least points at the cause. The choices have to be remembered, so I keep one field for each of them and let the setter both store the value and forward it when a layout exists.

Another idea is to have the setters build the layout on demand. getContainer, however, creates the layout together with the shadow view and assigns both fields, and the content setters call it themselves. Building early would either produce a layout that is soon thrown away or force those paths to cope with one that already exists. Remembering plain values keeps the container's life exactly as it is now.

The natural place to apply the remembered edge and mode is getContainer, right where DEFAULT_DRAG_EDGE is set on the new layout. Every container passes through that point, whichever setContentView overload asked for it, so one place serves all three. It also explains why the choices survive a second setContentView: the new layout is configured from the fields and not from whatever the previous layout held.

The order there deserves some care. A direction mode may well influence the edge inside SwipeBackLayout; I have to check that class to be certain. I therefore apply the default edge first, then the mode if the page chose one, and then the edge if the page chose one. A page that sets only a mode gets the same sequence as today, the left edge followed by the mode. A page that names an edge explicitly gets that edge, whatever the mode does to it.

For that to work, the edge field has to tell "not chosen" apart from "chosen LEFT", so it starts as null and does not start as the default. The same goes for the mode, because I do not want to name a default mode here that the layout already has for itself. Passing null to a setter while a layout exists still forwards null as it does now, and it also means that the next container falls back to the defaults.

The on/off state is a simple boolean that starts as true. The three content setters currently call setEnableSwipe(isEnableSwipeBack) inside an if on that same flag, so the argument there is always true. I pass the remembered value instead. For a page that has never touched the gesture it is still true, and for one that switched it off beforehand it is now false. I keep the call going through setEnableSwipe, at the same position relative to addView in each overload, so a subclass that overrides the method is still called at that point.

There are behaviour changes for pages that already work, and they are intended. A page that relied on setEnableSwipe to put the edge back to left will no longer get that and must call setDragEdge itself. A page that turned the gesture off and then set content a second time used to find it on again, and now it stays off. Likewise, an edge or mode chosen for the first content carries over to the second. All of this follows from treating these calls as the page's choice and not as a poke at one particular layout object.

isEnableSwipeBack keeps its separate meaning: it decides whether a container is built at all, while the new boolean decides whether the gesture works inside it. Folding the two together is tempting, but setEnableSwipe(false) before setContentView would then drop the container, and a later setEnableSwipe(true) would have nothing to act on. With separate flags, a page can start with the gesture off and enable it once it is ready, for instance when its first load has finished.

A test should pin down the sequences more than the single calls. With swipe back on, an edge set before content must reach the layout, and it must still be there after the gesture goes off and on. A gesture switched off before content must stay off through each of the three overloads. With swipe back off, all three setters must return quietly both before and after content. A page that calls none of them must end with the left edge and the gesture enabled. Finally, setting content twice should leave the second layout with the same edge, mode and state as the first.

@@ -100,7 +100,8 @@
 		setStatusBar();
 		if (isEnableSwipeBack) {
 			swipeBackLayout.addView(view);
-			setEnableSwipe(isEnableSwipeBack);
+			// On by default, off if the page has turned the gesture off, even before this call.
+			setEnableSwipe(mPullToBackEnabled);
 		}
 
 		if (mEnablePadAdapt) {
@@ -120,19 +121,40 @@
 		}
 	}
 
+	/**
+	 * Turns the swipe-back gesture on or off without changing the drag edge or the direct mode.
+	 * It can be called before or after setContentView. The choice is remembered and also applies
+	 * to content set later. It has no visible effect while the page has no swipe-back container.
+	 */
 	protected void setEnableSwipe(boolean enable) {
-		swipeBackLayout.setEnablePullToBack(enable);
-		// The drag edge is always reset to LEFT here. A different edge set with setDragEdge before
-		// setContentView is overwritten, so it has to be set afterwards.
-		setDragEdge(SwipeBackLayout.DragEdge.LEFT);
-	}
-
+		mPullToBackEnabled = enable;
+		if (swipeBackLayout != null) {
+			swipeBackLayout.setEnablePullToBack(enable);
+		}
+	}
+
+	/**
+	 * Chooses the edge the page is dragged from. It can be called before or after setContentView.
+	 * The choice is remembered and also applies to content set later. Without a call the edge is
+	 * DEFAULT_DRAG_EDGE.
+	 */
 	public void setDragEdge(SwipeBackLayout.DragEdge dragEdge) {
-		swipeBackLayout.setDragEdge(dragEdge);
-	}
-
+		mDragEdge = dragEdge;
+		if (swipeBackLayout != null) {
+			swipeBackLayout.setDragEdge(dragEdge);
+		}
+	}
+
+	/**
+	 * Chooses the drag direct mode. It can be called before or after setContentView. The choice is
+	 * remembered and also applies to content set later. Without a call the layout keeps its own
+	 * mode.
+	 */
 	public void setDragDirectMode(SwipeBackLayout.DragDirectMode dragDirectMode) {
-		swipeBackLayout.setDragDirectMode(dragDirectMode);
+		mDragDirectMode = dragDirectMode;
+		if (swipeBackLayout != null) {
+			swipeBackLayout.setDragDirectMode(dragDirectMode);
+		}
 	}
 
 	/**
@@ -147,6 +169,20 @@
 	private static final SwipeBackLayout.DragEdge DEFAULT_DRAG_EDGE = SwipeBackLayout.DragEdge.LEFT;
 	private ImageView ivShadow;
 	private boolean isEnableSwipeBack = false;
+	/**
+	 * The edge chosen by the page, or null when it has not chosen one. It is kept apart from
+	 * swipeBackLayout because the page may choose before the layout exists.
+	 */
+	private SwipeBackLayout.DragEdge mDragEdge = null;
+	/**
+	 * The direct mode chosen by the page, or null to leave the layout's own mode alone.
+	 */
+	private SwipeBackLayout.DragDirectMode mDragDirectMode = null;
+	/**
+	 * Whether the gesture works inside the container. isEnableSwipeBack decides whether there is a
+	 * container at all.
+	 */
+	private boolean mPullToBackEnabled = true;
 
 	@Override
 	public void onViewPositionChanged(float fractionAnchor, float fractionScreen) {
@@ -178,7 +214,15 @@
 		// top, and replaces both fields.
 		RelativeLayout container = new RelativeLayout(this);
 		swipeBackLayout = new SwipeBackLayout(this);
+		// The default edge comes first, then whatever the page has chosen so far. An explicit edge
+		// goes last, so it holds whatever the direct mode does to the edge.
 		swipeBackLayout.setDragEdge(DEFAULT_DRAG_EDGE);
+		if (mDragDirectMode != null) {
+			swipeBackLayout.setDragDirectMode(mDragDirectMode);
+		}
+		if (mDragEdge != null) {
+			swipeBackLayout.setDragEdge(mDragEdge);
+		}
 		swipeBackLayout.setOnSwipeBackListener(this);
 		ivShadow = new ImageView(this);
 		ivShadow.setBackgroundColor(getResources().getColor(R.color.share_text));
@@ -226,7 +270,8 @@
 				contentView = LayoutInflater.from(this).inflate(layoutResID, null);
 			}
 			swipeBackLayout.addView(contentView);
-			setEnableSwipe(isEnableSwipeBack);
+			// On by default, off if the page has turned the gesture off, even before this call.
+			setEnableSwipe(mPullToBackEnabled);
 		}
 		if (mEnablePadAdapt) {
 			mAHPadAdaptUtil.afterSetContentView();
@@ -250,7 +295,8 @@
 		initActivityBackground();
 		setStatusBar();
 		if (isEnableSwipeBack) {
-			setEnableSwipe(isEnableSwipeBack);
+			// On by default, off if the page has turned the gesture off, even before this call.
+			setEnableSwipe(mPullToBackEnabled);
 			swipeBackLayout.addView(view, params);
 		}
 
